The SC access filter always sends unauthenticated users to the fixed page "/static/startupAuth.page". An application that serves its SC login screen elsewhere cannot use the filter without copying it. The filter also never exempts that page from its own check. If the configured URL patterns ever cover the login page, a user without a valid SC password is redirected to the login page, then back to it again, forever. The login page should be configurable, with today's page as the default. The page the filter redirects to must always stay reachable.

Today the filter takes the remaining part of the resource reference, including the query, and asks the URLMatcher whether it is protected. If it is and checkConfigPassword fails, it logs and redirects to the literal "/static/startupAuth.page", passing FilterUtil.targetURL(path) as the place to come back to. checkConfigPassword first tries the SC password cookie. If that fails it tries the default password, and when the default password works it writes an empty-password cookie through setDefaultPasswordCookie.

There are two weaknesses here. The first is the hard-coded login page. It appears twice in the method, once in the log message and once as the redirect target, and no caller can change it. The application builds the filter with a context, the SecureConfig and a URLMatcher, and SecureConfigInitFilter subclasses it. Neither can point the filter at another page.

The second is that the filter does not treat its own redirect target specially. Whether the login page is protected depends only on the URLMatcher passed in. Take a matcher that covers everything under "/static", and a browser without a valid cookie whose default password is not in effect. A request for "/static/startupAuth.page?target=..." matches, the password check fails, and the response redirects to "/static/startupAuth.page" with a target pointing at the login page itself. The next request does the same again. This is a redirect loop, and nothing in the filter stops it.

The plan is to store the login page in a new final field, authPage. A public constant, DEFAULT_AUTH_PAGE, keeps the current value. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. That keeps the application's call and the subclass's super call compiling, and they get exactly the same page they get today. The new constructor rejects a page that is null or does not start with a slash. FilterUtil.redirect is handed this value as an application path, as the current literal is, so a relative value would silently produce a wrong redirect. Failing at construction is clearer. The redirect and the debug log both use the field.

For the loop, I add a protected isAuthPage(Request) check at the top of beforeHandle. A request for the login page continues straight away, before the matcher is consulted. The question is which form of the path to compare. The existing code deliberately uses getRemainingPart() with the query for matching and for the redirect target, and I do not want to change either. Our own redirect always adds a target query, though, so comparing that form with authPage would never succeed. For this one comparison I use getRemainingPart(false, false), the form the page filters use, as the existing comment notes. It has no query and is not decoded. If it returns null, authPage.equals(null) is simply false and the normal path runs. I update the comment above path so it states that only the login page check ignores the query.

I considered the alternative of leaving the filter alone and requiring every URLMatcher to exclude the login page. Every application would then need to know the page's path and keep two settings in sync, and the filter is the only place that knows where it redirects. Putting the check here also means a custom login page passed to the new constructor is exempted automatically. A small getAuthPage accessor lets a subclass redirect to the same page without repeating the value.

Edge cases: the comparison is exact. "/static/startupAuth.page/" or a different case is not exempted and goes through the matcher as before, which is the conservative choice. Requests that are not for the login page go through exactly the same match, password check and redirect as today. A valid-cookie or default-password request for the login page no longer reaches checkConfigPassword. So in the default-password case the filter no longer writes the empty-password cookie on that one request. It still writes it on the next protected page, so access is unchanged. SecureConfigInitFilter overrides beforeHandle. Whether it calls up into this one still has to be checked, but either way it keeps the default page.

For two examples, assume a matcher covering "/static" and no valid password. For "/config/users?tab=2", with "/config" also matched, today's code redirects to "/static/startupAuth.page" with target "/config/users?tab=2". The new code does the same, because isAuthPage compares "/config/users" and finds no match. For "/static/startupAuth.page?target=%2Fconfig", today's code redirects back to the login page with the login page itself as target. The new code sees the query-less path "/static/startupAuth.page", equal to authPage, and returns CONTINUE, so the page is served.

A test should pin down four things. The three-argument constructor still redirects to "/static/startupAuth.page". A custom page given to the four-argument constructor is used in the redirect. The login page, with or without a query, passes even when the matcher covers it and the password check fails. A page that is null or lacks a leading slash is rejected with IllegalArgumentException.

@@ -15,32 +15,58 @@
  * Filter which makes sure only SC admin can access configuration tool and its 
  * screens.
  * 
+ * Users without SC access are redirected to an authentication page, which is
+ * {@link #DEFAULT_AUTH_PAGE} unless another one is given to the constructor.
+ * The authentication page itself is always accessible.
  */
 public class SecureConfigFilter extends Filter {
 
+	/** Page the user is sent to when SC access is missing. */
+	public static final String DEFAULT_AUTH_PAGE = "/static/startupAuth.page";
+
 	protected final SecureConfig secureConfig;
 	protected final URLMatcher urls;
+	protected final String authPage;
 	
 	public SecureConfigFilter(Context ctx, SecureConfig secureConfig, URLMatcher urls) {
+		this(ctx, secureConfig, urls, DEFAULT_AUTH_PAGE);
+	}
+
+	/**
+	 * Creates the filter with a custom authentication page. The page must be an
+	 * absolute path within the application, i.e. start with a slash.
+	 */
+	public SecureConfigFilter(Context ctx, SecureConfig secureConfig, URLMatcher urls,
+			String authPage) {
 		super(ctx);
+		if (authPage == null || !authPage.startsWith("/")) {
+			throw new IllegalArgumentException("Authentication page must be an absolute path: " + authPage);
+		}
 		this.secureConfig = secureConfig;
 		this.urls = urls;
+		this.authPage = authPage;
 	}
 
 	@Override
 	protected int beforeHandle(Request request, Response response) {
 		// Uses the remaining part including the query, both for matching and as the redirect
 		// target, unlike the page filters that call getRemainingPart(false, false).
+		// Only the authentication page check below ignores the query.
 		String path = request.getResourceRef().getRemainingPart();
+		/* The authentication page never requires SC access, otherwise a matcher
+		 * covering it would redirect the browser to the page itself forever. */
+		if (isAuthPage(request)) {
+			return Filter.CONTINUE;
+		}
 		/* Only the matching URLs require SC access */
 		if (urls.match(path)) {
 			/* Check SC access */
 			if (!checkConfigPassword(request, response)){
-				log.debug("redirecting to: {}", "/static/startupAuth.page");
+				log.debug("redirecting to: {}", authPage);
 				/* You can't get into configuration tool without SC password.
 				 * We want to authenticate with SC password. */
 				return FilterUtil.redirect(request, response, 
-					"/static/startupAuth.page", 
+					authPage, 
 					FilterUtil.targetURL(path));
 			}
 		}
@@ -75,5 +101,21 @@
 		secureConfig.setSCPassword(response, "");
 	}
 	
+	/**
+	 * Tells whether the request targets the authentication page. The query is
+	 * ignored, since the redirect always carries the target URL in it.
+	 */
+	protected boolean isAuthPage(Request request) {
+		String pagePath = request.getResourceRef().getRemainingPart(false, false);
+		return authPage.equals(pagePath);
+	}
+
+	/**
+	 * Returns the page users without SC access are redirected to.
+	 */
+	protected String getAuthPage() {
+		return authPage;
+	}
+	
 	private static final Logger log = LoggerFactory.getLogger(SecureConfigFilter.class);
 }
